The login use case repeats its failure handling. Every failure branch of `execute()` ends by reporting the error and returning it as a failed `Result`, and three of the four branches also log out of the provider. The only real difference, which cleanup belongs to which exception, is buried in that repetition, so a later change to reporting has to be made four times and is easy to miss once. Please state reporting and the failed result once, and keep the cleanup rules together in one readable place. Behaviour must not change: same cleanup per exception type, same order, same returned exception.

`execute()` ends in a ladder of four catch clauses, for `LoginProviderException`, `UserInfoException`, `SaveAccountException` and plain `Exception`. All four finish with the same two statements, `reportingService.report(e)` and `Result.failure(e)`. The first two clauses have identical code, since both call `loginProvider.logout()` before that ending. The third adds `accountStorage.clear()` after the logout, and the last does no cleanup at all.

The clauses are therefore separate only because the cleanup differs. Kotlin has no multi-catch, so two exception types with the same handling need two clauses, and the shared ending is copied along with them. A reader has to compare four blocks to find out that a single step varies. Someone who changes how failures are reported has to change four places consistently, and the compiler does not notice if one is forgotten.

I want one catch of `Exception` that does three things in order: clean up, report, return the failure. The choice of cleanup moves into a private function, `cleanUpAfter`, which branches on the exception type with `when`. The two types that need only a logout share one branch, the save failure has its own branch, and everything else falls to `else -> Unit`. That makes the "no cleanup" rule explicit in the code itself, where today it shows only as a comment in the last clause and as calls missing from it.

A smaller step would be to keep the four clauses and move only the report and the `Result.failure(e)` into a helper. That removes some lines, but the ladder stays, along with the two identical clauses and the repeated helper call. Another option is to wrap each step in its own handler, so that the cleanup sits beside the call that failed. That would tie the cleanup to the step instead of the exception type, which could change the outcome when a step throws something unexpected. Branching on the type keeps the rule the code has now.

Order matters here. Today the cleanup runs before the report in each clause that has any, and for a save failure the logout comes before the clear. The new catch calls `cleanUpAfter(e)` first and `reportingService.report(e)` second, and the save branch keeps logout ahead of clear. If `logout()` itself throws, the exception leaves `execute()` before anything is reported, both now and afterwards, because neither form guards that call. I leave that alone, since this is a refactor and not a change of policy.

Take a `SaveAccountException` thrown by the storage step. Under the present lines the third clause calls `logout()`, then `clear()`, then `report(e)`, and the result is a failure holding that same exception. Under the new lines the single catch receives it, `cleanUpAfter` picks the `SaveAccountException` branch and makes the same two calls, and then the report and the failure follow. Now take an `IllegalStateException`. Today it reaches the last clause, which only reports it and returns the failure. Afterwards it matches neither typed branch, `else` does nothing, and the same report and failure follow.

One assumption needs checking: the three named types must extend `Exception`. The current clauses would also accept a type that derives directly from `Throwable`, whereas a single catch of `Exception` would not. Given their names they are almost certainly ordinary exceptions, and the `is` checks would probably be rejected as incompatible types if they were not. I do not widen the catch to `Throwable`, because that would start swallowing errors such as `OutOfMemoryError`, which the present clauses let through.

`cleanUpAfter` is a `suspend` function. `logout()` and `clear()` are called today from within `execute()`, which is itself suspending, so either of them may be a suspending function, and a plain helper would then not compile. `sendAnalyticsData` can stay as it is. Its own catch reports the error and deliberately goes on, so it has no failed `Result` to return and does not belong to the shared handling.

Two comments stop being accurate and have to follow the code. The one above the first `getOrThrow()` says that the matching catch decides the cleanup, but from now on the exception's type decides it. The header describes a catch that reports the error, so it should also mention the cleanup that comes before the report. The explanations of why a logout is enough, and why storage is cleared after a failed save, are still useful, so they move next to their branches in the `when`.

Nothing changes for callers. `LoginService` constructs the class and calls `execute()`, and neither the constructor nor the return type is touched. Tests should pin down the cleanup for each exception type: logout only for the login and user info exceptions, logout followed by clear for the save exception, and neither call for any other exception. Each case should also check that the error is reported once and that the returned `Result` carries the same exception instance. Such tests should pass against both the present and the new form, which makes them a good guard for this refactor.

@@ -2,8 +2,8 @@
  * Logs a user in through the Salesforce provider, then uses the returned auth token to load user
  * info and notification onboarding status. It merges these into an Account, saves it, and passes
  * it to analytics and reporting. The steps run in a fixed order because each one needs the
- * previous result. Any failure jumps to a catch that reports the error and returns a failed Result
- * instead of throwing.
+ * previous result. Any failure jumps to a single catch that does the cleanup the error calls for,
+ * reports the error and returns a failed Result instead of throwing.
  */
 package vml.aafp.domain.useCase
 
@@ -31,8 +31,8 @@
 
     override suspend fun execute(): Result<LoginResult> {
         return try {
-            // getOrThrow turns a failed Result into its exception, so the matching catch below
-            // decides the cleanup.
+            // getOrThrow turns a failed Result into its exception, whose type decides the cleanup
+            // in cleanUpAfter.
             val authData = loginProvider.salesforceLogin().getOrThrow()
             val userInfo = userInfoRepository.loadUserInfo(authData.authToken).getOrThrow()
             val notificationOnboarding =
@@ -62,24 +62,8 @@
             reportingService.attachAccountToReports(account)
 
             Result.success(LoginResult(account))
-        } catch (e: LoginProvider.LoginProviderException) {
-            // Nothing is stored yet, so ending the provider session is the only cleanup needed.
-            loginProvider.logout()
-            reportingService.report(e)
-            Result.failure(e)
-        } catch (e: UserInfoRepository.UserInfoException) {
-            loginProvider.logout()
-            reportingService.report(e)
-            Result.failure(e)
-        } catch (e: AccountStorage.SaveAccountException) {
-            loginProvider.logout()
-            // Storage is cleared too, in case the save failed partway.
-            accountStorage.clear()
-            reportingService.report(e)
-            Result.failure(e)
         } catch (e: Exception) {
-            // Errors not of the three named types are reported without logging out or clearing
-            // storage.
+            cleanUpAfter(e)
             reportingService.report(e)
             Result.failure(e)
         }
@@ -93,4 +77,21 @@
             reportingService.report(e)
         }
     }
+
+    private suspend fun cleanUpAfter(e: Exception) {
+        when (e) {
+            // Nothing is stored yet, so ending the provider session is the only cleanup needed.
+            is LoginProvider.LoginProviderException,
+            is UserInfoRepository.UserInfoException -> loginProvider.logout()
+
+            // Storage is cleared too, in case the save failed partway.
+            is AccountStorage.SaveAccountException -> {
+                loginProvider.logout()
+                accountStorage.clear()
+            }
+
+            // Any other error leaves the provider session and the storage as they are.
+            else -> Unit
+        }
+    }
 }
